The two launch methods that hand requests to the SG client each build the same explicit ACTION_SEND intent by hand, and the share path checks the request's transaction against five type tags with five branches that all store the same value. Please fold this repetition into one place so the launch code is easier to read and extend, without changing what intents are sent or what gets returned.

Today `sendShareReq` and `sendLoginReq` both open the same way. Each creates a `ComponentName` for `Constant.COMPONENT_PACKAGE_NAME` and an activity class, makes a new `Intent`, sets `Intent.ACTION_SEND` and sets the component. Only the activity class name differs: `WelcomeActivity` for sharing and `AuthLoginActivity` for login. On top of that, the share path has an if/else chain over `Constant.T_TEXT`, `T_IMAGE`, `T_VIDEO`, `T_GAME` and `T_LINK`. Every branch does the same thing, storing the tag it just matched under "share_type", and only the final else logs "share transaction wrong!" and returns false. Each branch writes the value that equals `req.transaction`, so the chain is really one membership test followed by one `putExtra`.

I want a small private static helper, placed just before `sendShareReq`, that takes the activity class name and returns the explicit ACTION_SEND intent for the client package. Both methods then start with one call to it. The share method still sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` itself, because the login path does not use those flags and leaves the task handling to `startActivityForResult`. Setting the flags after the component is set instead of before makes no difference to the intent. I keep the helper small on purpose and leave out extras, because the two paths write different extra keys in a different order, and the share path deliberately puts its bundle keys before `req.toBundle` so that request keys win.

The chain becomes one condition joined with `||` over the same five tags, followed by `intent.putExtra("share_type", req.transaction)`. I keep the `req.transaction.equals(...)` form rather than flipping to `Constant.T_TEXT.equals(...)`. That way a null transaction still throws inside the try, prints its stack trace and returns false, as the existing comment says, instead of quietly taking the else branch with a different log line. Because `transaction` is probably a `String` in `BaseReq`, and the stored value equals the matched tag, "share_type" carries the same string as before. The comment above the chain stays true as written.

Take a share request whose transaction equals `Constant.T_IMAGE`. Under the present lines the intent gets "share_type" set to `Constant.T_IMAGE`, targets `WelcomeActivity` with ACTION_SEND and the two task flags, and the method returns true once `startActivity` succeeds. Under the new lines it gets the same action, component and flags, and "share_type" set to `req.transaction`, which is the same string. A transaction of "foo" still logs "share transaction wrong!" and returns false before anything is launched. A login request still reaches `AuthLoginActivity` with ACTION_SEND and the same three extras, through `mContext.startActivityForResult` with `Constant.THIRD_LOGIN`.

Callers build the API through `new IDLAPIImpl(context, appId)` and then only go through the public methods, none of which change signature or result. A test should launch against a mocked context and check, for each of the five tags, the captured intent's component, action, flags and "share_type" value. It should also check that an unknown transaction and a null transaction both return false without a launch, and that a login request produces an intent with no task flags set.

@@ -244,18 +244,25 @@
     }
 
     /**
+     * Builds an explicit ACTION_SEND intent aimed at the given activity of the SG client.
+     */
+    private static Intent buildTargetIntent(String activityClassName) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.setComponent(new ComponentName(Constant.COMPONENT_PACKAGE_NAME, activityClassName));
+        return intent;
+    }
+
+    /**
      * 分享到SG.
      */
     @SuppressLint("WrongConstant")
     private boolean sendShareReq(Context context, BaseReq req) {
         try {
-            ComponentName component = new ComponentName(Constant.COMPONENT_PACKAGE_NAME, "com.cybelia.duoliao.app.mvp.ui.activity.WelcomeActivity");
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_SEND);
+            Intent intent = buildTargetIntent("com.cybelia.duoliao.app.mvp.ui.activity.WelcomeActivity");
             // NEW_TASK together with CLEAR_TASK starts the target in a fresh task and clears any
             // existing task of that target.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.setComponent(component);
             Bundle bundle = new Bundle();
             // These keys are written before req.toBundle, so toBundle keys with the same names
             // overwrite them. The bundle is merged last, so its keys also override same-named
@@ -266,16 +273,10 @@
             // The transaction is compared with the five type tags, and a match is copied into
             // "share_type". Anything else aborts before launch, and a null transaction throws
             // inside the try and returns false.
-            if (req.transaction.equals(Constant.T_TEXT)) {
-                intent.putExtra("share_type", Constant.T_TEXT);
-            } else if (req.transaction.equals(Constant.T_IMAGE)) {
-                intent.putExtra("share_type", Constant.T_IMAGE);
-            } else if (req.transaction.equals(Constant.T_VIDEO)) {
-                intent.putExtra("share_type", Constant.T_VIDEO);
-            } else if (req.transaction.equals(Constant.T_GAME)) {
-                intent.putExtra("share_type", Constant.T_GAME);
-            } else if (req.transaction.equals(Constant.T_LINK)) {
-                intent.putExtra("share_type", Constant.T_LINK);
+            if (req.transaction.equals(Constant.T_TEXT) || req.transaction.equals(Constant.T_IMAGE)
+                    || req.transaction.equals(Constant.T_VIDEO) || req.transaction.equals(Constant.T_GAME)
+                    || req.transaction.equals(Constant.T_LINK)) {
+                intent.putExtra("share_type", req.transaction);
             } else {
                 Log.e(TAG, "share transaction wrong!");
                 return false;
@@ -299,11 +300,7 @@
     @SuppressLint("WrongConstant")
     private boolean sendLoginReq(Context context, SendAuth.Req req) {
         try {
-            ComponentName component = new ComponentName
-                (Constant.COMPONENT_PACKAGE_NAME, "com.cybelia.duoliao.app.mvp.ui.activity.AuthLoginActivity");
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_SEND);
-            intent.setComponent(component);
+            Intent intent = buildTargetIntent("com.cybelia.duoliao.app.mvp.ui.activity.AuthLoginActivity");
             intent.putExtra("action_auth_third", "third_login");
             intent.putExtra("third_packageName", context.getPackageName());
             intent.putExtra("appId", appId);
